The favourite tests never check what the fav_*.txt files hold during the per-screen toggle. They only prove that one entry is removed from the first of two. Three cases go untested. Removing an entry from the middle or the end of the list is one. An id that is the start of a longer one, such as fd-1 and fd-10, is another. The third is a record favourited from two screens that were opened before either click. These are the cases where string-based file handling usually breaks, and they decide what a reopened screen shows. Each one should have a test.

Today `toggle` judges a favourite in two ways. One is the swap of visibility between `fav` and `cancel_fav`. The other is whether the stub service's list for that kind contains the id, which it polls through `has` and `Ui.waitFor`. It never looks at the fav_*.txt file that the click writes, even though the screen reads that file back when it starts. The reopen assertion in `toggle` depends on this, since it says the state is read back when the screen starts. The file is therefore part of what each screen must get right, and it goes unchecked on the path that covers all four screens.

`aSecondFavouriteKeepsTheFirstInItsFile` does check the stored text, but only in the friendliest shapes. It appends two entries, then removes the first of the two for funds, leaving "__fd-2". The file format is plain concatenation with a "__" prefix per id. The obvious ways to remove an entry from such a string are a find-and-replace or an index search, and they fail in ways that test never reaches. A middle entry has a "__" on each side. A last entry has no trailing separator. An id such as fd-1 is a prefix of fd-10.

The prefix case is the sharpest. Take the file "__fd-10__fd-1" and remove fd-1. A first-match replace of "__fd-1" gives "0__fd-1", and a replace-all gives "0". The correct result is "__fd-10". The read side has the same flaw. A screen that decides it is followed by looking for "__fd-1" in "__fd-10" shows `cancel_fav` for fd-1 after it was unfavoured. I want a test that favourites fd-10 and then fd-1 and expects "__fd-10__fd-1". It then cancels fd-1 and expects exactly "__fd-10". It also reopens both screens. The fd-10 screen should show `cancel_fav`, and the fd-1 screen should show `fav` with `cancel_fav` gone. Whether the stub serves a record for fd-10 still has to be checked. Probably only the extras matter for the click, as the existing tests suggest.

For middle and last removal I use the three institution ids that the class already works with: gp-1, gp-2 and gp-3. After three favourites the file should read "__gp-1__gp-2__gp-3". Cancelling gp-2 should give "__gp-1__gp-3", and cancelling gp-3 then should give "__gp-1". I stop at one remaining entry. An emptied file could read back as an empty string or as no content at all, and pinning that down is not what this test is about.

Each cancel goes through a freshly started screen with f2i 0, just as the existing fd-1 cancel does. That keeps the removal on the same code path a user takes when reopening a record. The file is read straight after each click with no polling. The existing test already relies on the write being synchronous, so these tests can too.

The third gap is duplication. Two instances of the same people screen can be opened before either click, and both then show `fav`. Clicking fav on both is realistic, for example from two tabs of the shell. It must not store "__pp-1__pp-1", because then one cancel leaves a ghost entry behind and the screen comes back followed. The test expects "__pp-1" after both clicks. After one cancel from a fresh screen, it expects the id gone from the parsed entries.

To make file checks usable from `toggle` I add a parsing helper, `stored`. It reads one file through `FileService`, splits the text on "__" and drops empty pieces. Comparing whole entries is what the prefix problem needs: testing "__fd-1" with `contains` against the raw text would match "__fd-10". `getContent` throws checked exceptions, which is why the file tests declare `throws Throwable`. `toggle` is called from a test that declares nothing, so `stored` wraps failures in `AssertionError` the way `has` already does. A content of null gives an empty list, so the helper tolerates a file with nothing in it.

In `toggle` itself I add a file name argument. After the fav click, the id must appear exactly once among the stored entries, checked with `Collections.frequency`. That is stricter than `contains` and also catches a double write from one click. After the cancel click the id must be absent. Both checks run at once rather than through `waitFor`, since the file is written on the click.

The company screen gets null for the file, and the file checks are skipped for it. This class reads fav_gp.txt, fav_people.txt and fav_fund.txt and no other file, and guessing a name for the company file would fail for the wrong reason. The service list, the visibility swap and the reopen check still cover that screen exactly as before, so nothing about it is loosened.

I considered a second `toggle` overload without the file argument, so that the four existing calls stay as they are. `toggle` is private and has only these four callers, though. Passing the file at each call keeps the mapping from screen to file next to the extras and ids, where a reader looks for it. I also considered checking the raw text in `toggle` instead of the parsed entries. The files are shared across the test's calls, however, and exact text would tie `toggle` to whatever other ids the kind already holds.

The comment above the four calls lists what each call gives, so it has to name the new argument and explain the null. The `toggle` javadoc likewise has to say that fav and cancel_fav act on the file as well as the stub list.

With the present lines, a removal bug that left "0" in fav_fund.txt would pass every test here. The stub list would still drop fd-1, and the visibility swap would still happen. With the new lines, the prefix test fails on its "__fd-10" assertion. A bug that stored pp-1 twice would pass today. With the new lines the duplication test fails on "__pp-1", and `toggle` fails on the frequency check if one click writes twice.

Only `java.util.Collections` is a new import. Everything else the new code calls, `FileService.getContent`, `Galdatec.row`, `extras`, `RuntimeEnvironment.getApplication` and the assertions, is already used in the same way in this class. No existing assertion changes, and no helper name changes.

@@ -16,6 +16,7 @@
 import static testutil.Screens.extras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,22 @@
 		// a fresh device account, logged in
 		assertEquals("6", PedailyService.getID().get("Ver"));
 		// Each call gives the screen class, the extras that make the shell host it, the id to look
-		// for, and a lambda that reads the matching list and collects ids through that record
-		// type's getter (getFundId, getA0 or getId). f2i is 0 here;
+		// for, the fav_*.txt file that the screen writes (null for the company screen, whose file
+		// this class does not read), and a lambda that reads the matching list and collects ids
+		// through that record type's getter (getFundId, getA0 or getId). f2i is 0 here;
 		// anInstitutionOpenedFromTheFavouritesShowsAsFollowed shows that with f2i 1 a screen opens
 		// already followed.
 		toggle(FundInfoActivity.class, extras("tab", 1, "id", "fd-1", "fundName", "星河成长基金 一期", "f2i", 0), "fd-1",
+				"fav_fund.txt",
 				() -> ids((List<Object>) PedailyService.getFundList("", 2).get("fundList"), "getFundId"));
 		toggle(GPInfoActivity.class, extras("tab", 2, "id", "gp-2", "gpName", "蓝海投资", "f2i", 0), "gp-2",
+				"fav_gp.txt",
 				() -> ids((List<Object>) PedailyService.getGPList("", 2).get("gpList"), "getA0"));
 		toggle(PeopleInfoActivity.class, extras("tab", 0, "btn", 2, "id", "pp-2", "peopleName", "李华", "f2i", 0), "pp-2",
+				"fav_people.txt",
 				() -> ids((List<Object>) PedailyService.getPeopleChangeList("", 2).get("peopleChangeList"), "getId"));
 		toggle(QyInfoActivity.class, extras("tab", 3, "id", "co-3", "qyName", "智医健康", "f2i", 0), "co-3",
+				null,
 				() -> ids((List<Object>) PedailyService.getCoList("", 2).get("coList"), "getId"));
 	}
 
@@ -99,6 +105,44 @@
 	}
 
 	@Test
+	public void removingAMiddleOrLastFavouriteKeepsTheOthersInOrder() throws Throwable {
+		PedailyService.getID();
+		FileService file = new FileService(RuntimeEnvironment.getApplication());
+		Galdatec.row(GPInfoActivity.class, extras("tab", 2, "id", "gp-1", "gpName", "星河资本", "f2i", 0)).findViewById(R.id.fav).performClick();
+		Galdatec.row(GPInfoActivity.class, extras("tab", 2, "id", "gp-2", "gpName", "蓝海投资", "f2i", 0)).findViewById(R.id.fav).performClick();
+		Galdatec.row(GPInfoActivity.class, extras("tab", 2, "id", "gp-3", "gpName", "华岳创投", "f2i", 0)).findViewById(R.id.fav).performClick();
+		assertEquals("__gp-1__gp-2__gp-3", file.getContent("fav_gp.txt"));
+		// A middle entry has a separator on each side: only its own "__gp-2" may go.
+		Galdatec.row(GPInfoActivity.class, extras("tab", 2, "id", "gp-2", "gpName", "蓝海投资", "f2i", 0))
+				.findViewById(R.id.cancel_fav).performClick();
+		assertEquals("__gp-1__gp-3", file.getContent("fav_gp.txt"));
+		// The last entry has nothing after it, and the one before it must stay whole.
+		Galdatec.row(GPInfoActivity.class, extras("tab", 2, "id", "gp-3", "gpName", "华岳创投", "f2i", 0))
+				.findViewById(R.id.cancel_fav).performClick();
+		assertEquals("__gp-1", file.getContent("fav_gp.txt"));
+	}
+
+	@Test
+	public void unfavouringAnIdDoesNotTouchALongerIdThatStartsWithIt() throws Throwable {
+		PedailyService.getID();
+		FileService file = new FileService(RuntimeEnvironment.getApplication());
+		Bundle ten = extras("tab", 1, "id", "fd-10", "fundName", "星河成长基金 二期", "f2i", 0);
+		Bundle one = extras("tab", 1, "id", "fd-1", "fundName", "星河成长基金 一期", "f2i", 0);
+		Galdatec.row(FundInfoActivity.class, ten).findViewById(R.id.fav).performClick();
+		Galdatec.row(FundInfoActivity.class, one).findViewById(R.id.fav).performClick();
+		assertEquals("__fd-10__fd-1", file.getContent("fav_fund.txt"));
+		// "__fd-1" also occurs inside "__fd-10": removing fd-1 must leave fd-10 intact.
+		Galdatec.row(FundInfoActivity.class, one).findViewById(R.id.cancel_fav).performClick();
+		assertEquals("__fd-10", file.getContent("fav_fund.txt"));
+		// Reopened, fd-10 is still followed and fd-1 is not, although "__fd-1" starts "__fd-10".
+		Activity a = Galdatec.row(FundInfoActivity.class, ten);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cancel_fav).getVisibility());
+		a = Galdatec.row(FundInfoActivity.class, one);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fav).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cancel_fav).getVisibility());
+	}
+
+	@Test
 	public void anInstitutionOpenedFromTheFavouritesShowsAsFollowed() {
 		// f2i is 1 and nothing is clicked, so the followed state must come from the extras alone.
 		Activity a = Galdatec.row(GPInfoActivity.class, extras("tab", 2, "id", "gp-3", "gpName", "华岳创投", "f2i", 1));
@@ -106,8 +150,12 @@
 		assertEquals(View.GONE, a.findViewById(R.id.fav).getVisibility());
 	}
 
-	/** fav adds the record to what the stub lists for the user, cancel_fav takes it off; the screen remembers. */
-	private static void toggle(Class<? extends Activity> screen, Bundle row, String id, Listed listed) {
+	/**
+	 * fav adds the record to what the stub lists for the user and to its fav_*.txt file, cancel_fav
+	 * takes it off both; the screen remembers. file is null where this class does not read the
+	 * screen's file, and then only the stub list and the views are checked.
+	 */
+	private static void toggle(Class<? extends Activity> screen, Bundle row, String id, String file, Listed listed) {
 		// The screen must start unfollowed, with fav shown and cancel_fav hidden.
 		Activity a = Galdatec.row(screen, row);
 		View fav = a.findViewById(R.id.fav);
@@ -118,6 +166,11 @@
 		fav.performClick();
 		assertEquals(View.GONE, fav.getVisibility());
 		assertEquals(View.VISIBLE, cancel.getVisibility());
+		// The file is written on the click itself, so it is read at once: the id must be stored
+		// exactly once, as a whole entry.
+		if (file != null) {
+			assertEquals(1, Collections.frequency(stored(file), id));
+		}
 		// waitFor keeps polling while has returns null (list not loaded) or FALSE, and passes only
 		// once the id is listed.
 		Ui.waitFor(() -> Boolean.TRUE.equals(has(listed, id)));
@@ -128,6 +181,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cancel_fav).getVisibility());
 		a.findViewById(R.id.cancel_fav).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fav).getVisibility());
+		if (file != null) {
+			assertFalse(stored(file).contains(id));
+		}
 		// Waiting for FALSE rather than "not TRUE" keeps a null (list not loaded yet) from passing
 		// as a removal.
 		Ui.waitFor(() -> Boolean.FALSE.equals(has(listed, id)));
@@ -180,6 +236,24 @@
 		assertEquals(1, sent);
 	}
 
+	@Test
+	public void twoOpenScreensOfOneRecordStoreItOnce() throws Throwable {
+		PedailyService.getID();
+		FileService file = new FileService(RuntimeEnvironment.getApplication());
+		Bundle row = extras("tab", 0, "btn", 2, "id", "pp-1", "peopleName", "张明", "f2i", 0);
+		// Both screens start before either click, so both still offer fav.
+		Activity first = Galdatec.row(PeopleInfoActivity.class, row);
+		Activity second = Galdatec.row(PeopleInfoActivity.class, row);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.fav).getVisibility());
+		first.findViewById(R.id.fav).performClick();
+		second.findViewById(R.id.fav).performClick();
+		// The second click finds pp-1 already stored and must not append it again.
+		assertEquals("__pp-1", file.getContent("fav_people.txt"));
+		// A single cancel then takes it off entirely, leaving no second copy behind.
+		Galdatec.row(PeopleInfoActivity.class, row).findViewById(R.id.cancel_fav).performClick();
+		assertFalse(stored("fav_people.txt").contains("pp-1"));
+	}
+
 	/** What the stub lists as the user's favourites of one kind. */
 	private interface Listed {
 		/**
@@ -219,4 +293,27 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The ids stored in one fav_*.txt file, in order, split on the "__" that precedes each one so
+	 * that whole entries are compared: "fd-1" is not found in "__fd-10". Failures are wrapped in
+	 * AssertionError as in has, so toggle can call this without a throws clause.
+	 */
+	private static List<String> stored(String name) {
+		try {
+			String content = new FileService(RuntimeEnvironment.getApplication()).getContent(name);
+			List<String> ids = new ArrayList<String>();
+			if (content == null) {
+				return ids;
+			}
+			for (String part : content.split("__")) {
+				if (!part.isEmpty()) {
+					ids.add(part);
+				}
+			}
+			return ids;
+		} catch (Throwable e) {
+			throw new AssertionError(e);
+		}
+	}
 }
